A consents buffer entry records when it was created, in seconds, but offers nothing for working with that time. Anyone deciding whether a buffered entry is stale has to subtract timestamps by hand. They also have to handle clocks that read in milliseconds, timestamps that lie ahead of the clock, and arithmetic overflow, all themselves. The entry should be able to report its own age against a supplied clock reading and say whether that age exceeds a retention window. It should also be creatable from, and convertible to, milliseconds. The stored and serialized form must stay exactly as it is.

The class pairs `timestampInSeconds` with a `SaveConsentsData` value. It exposes the timestamp only through `getTimestampInSeconds()` and the public final field. The constructor comment states plainly that the timestamp is taken as is, with no range check. So any value a `long` can hold, including negative numbers or moments in the future, ends up stored. Nothing in the class interprets that number. Since this is a buffer entry, the obvious next question for any holder of a list of these is how old each one is and whether it should still be kept or retried. Today every caller has to answer that question itself.

Doing that subtraction correctly is more fiddly than it looks. That is why it belongs next to the field rather than in each caller. A naive `now - timestampInSeconds` gives a negative age when the device clock has moved backwards since the entry was written. Because the timestamp is unchecked, it can also overflow when one operand is very negative and the other very positive. The only other clock on the platform that callers are likely to have at hand, `System.currentTimeMillis()`, reads in milliseconds. Every caller would otherwise pick its own rounding when converting to seconds.

I want three small abilities on the entry itself, and none of them may touch the stored form. The first reports the age in seconds against a supplied reading. The second answers "is it older than this window". The third converts in both directions between the stored seconds and milliseconds. The clock is always passed in rather than read inside the class. That keeps the entry a pure value and makes the behaviour trivially testable with fixed numbers.

I considered changing what is stored, for example keeping milliseconds, or adding a creation-time field with a default. The descriptor declares exactly two required elements, `timestampInSeconds` and `consents`. The mask-checking constructor throws unless both bits are set, and `writeSelf` always writes both. Entries already saved on devices depend on that shape, so the stored format is off limits. Everything new is derived from the existing field on demand. No element is added to the descriptor, and `childSerializers`, `deserialize` and `writeSelf` stay untouched. I still want the comments on `writeSelf` and in the descriptor's static block to say so explicitly. Otherwise a reader seeing a `getTimestampInMillis` accessor might wonder whether it shows up as a property in the serialized form.

For the age, `ageInSeconds(nowInSeconds)` returns 0 whenever `timestampInSeconds >= nowInSeconds`. A future timestamp therefore never counts as old, which is the conservative choice for a buffer that decides what to drop. Otherwise it returns `Math.subtractExact(nowInSeconds, timestampInSeconds)`. If that overflows, it catches the `ArithmeticException` and returns `Long.MAX_VALUE`. Once the early return has ruled out a timestamp at or after now, the true difference is strictly positive. Saturating at the maximum is the honest answer: "older than anything you can ask about".

The window check, `isOlderThan(nowInSeconds, maxAgeInSeconds)`, is strict: age greater than the maximum. With a timestamp of 100, a reading of 160 and a window of 60, the age is 60 and the answer is false. At 161 the age is 61 and the answer is true. I picked strictness so that "keep for 60 seconds" means an entry is still kept at exactly 60. A negative window has no sensible meaning, so it throws an `IllegalArgumentException` naming the value rather than quietly treating every entry as too old.

For milliseconds, I add a factory on `Companion`, `fromMillis(timestampInMillis, consents)`. It lives there because Kotlin callers reach statics through `Companion`, just as they do for `serializer()`. It divides with `Math.floorDiv` by a private `MILLIS_PER_SECOND` of 1000. The floor matters for negative readings. With a reading of 1999 the stored value is 1, and with -1 it is -1, not the 0 that plain division would give. For the same reason `ageInSecondsAtMillis(nowInMillis)` floors its reading the same way before delegating. A millisecond reading and an entry built from that same reading then always agree on an age of 0. The factory checks `consents` for null with `Intrinsics.checkNotNullParameter`, as the public constructor already does. That way a null reports the factory's own parameter name instead of surfacing from the constructor.

The reverse direction, `getTimestampInMillis()`, multiplies with `Math.multiplyExact`. Stored seconds beyond roughly `Long.MAX_VALUE / 1000` cannot be expressed in milliseconds. In that case I let the `ArithmeticException` through, and the doc comment says so. Silently clamping here would hand back a different moment in time, which is worse than failing. This differs from the age calculation, where saturation still gives a meaningful comparison result.

Kotlin sees `getTimestampInMillis()` as a read-only property `timestampInMillis`. That reads naturally next to `timestampInSeconds`. `ageInSeconds` and `isOlderThan` take arguments, so they stay ordinary functions. None of these names collide with anything existing. The public constructor, the mask-checking constructor, the getters, `equals`, `hashCode` and `toString` keep their current behaviour exactly. Entries still compare and print by the two stored fields only.

Existing callers are unaffected. Every method is new, no signature changes, and nothing existing starts throwing. The constant is private and static, so it adds nothing to instances and nothing to the serial descriptor. The class header comment and the constructor comment both need a sentence each. Their current text is still true, but it would leave the new derived behaviour unmentioned. In particular, the constructor comment should note that unchecked timestamps remain accepted and that the age helpers tolerate them.

Edge cases worth pinning in tests start with equal timestamps: an entry at 500 checked at 500 has age 0. A future entry at 600 checked at 500 also has age 0 and is never older than a window of 0. Overflow should be covered with an entry at `Long.MIN_VALUE` checked at 1: the age is `Long.MAX_VALUE` and `isOlderThan` is true for any window below `Long.MAX_VALUE`. A window of -1 must throw. Conversion cases are 1999 ms giving 1 s, -1 ms giving -1 s, and 5 s giving 5000 ms. `Long.MAX_VALUE` seconds should throw when converted to milliseconds.

A round-trip test belongs here too. An entry built with `fromMillis` should serialize to the same two keys, with `timestampInSeconds` holding the floored value, and decode back to an equal entry. That confirms the stored format has not moved. A second test can decode a payload written before this change and check that `ageInSeconds` works on it unchanged. This is only possible because nothing new is stored.

To make the difference concrete, take an entry created at 1,700,000,000 s and a retention of 86,400 s. At a reading of 1,700,086,400 a caller today computes 86,400 itself and must decide between `>` and `>=`. With the new methods `ageInSeconds` returns 86,400 and `isOlderThan` returns false. One second later it returns true. Given a millisecond reading of 1,700,086,401,999, `ageInSecondsAtMillis` floors it to 1,700,086,401 and reports 86,401.

@@ -5,6 +5,11 @@
  * missing-field error unless both bits are set. Encoding goes through writeSelf, which always
  * writes both elements. equals, hashCode and toString are all based on the two fields, so entries
  * compare by value.
+ *
+ * Besides the stored fields, an entry can report how old it is relative to a clock reading supplied
+ * by the caller (in seconds or milliseconds), tell whether that age exceeds a retention window, and
+ * be built from or converted to milliseconds. These values are derived on demand from
+ * timestampInSeconds and are never part of the serialized form.
  */
 package com.usercentrics.sdk.services.deviceStorage.models;
 
@@ -34,10 +39,16 @@
     public static final Companion Companion = new Companion(null);
     public final long timestampInSeconds;
     public final SaveConsentsData consents;
+
+    /**
+     * Factor between millisecond clock readings and the stored seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /**
      * Both elements are written unconditionally because neither has a default that could be
-     * omitted on encoding.
+     * omitted on encoding. Values derived from the timestamp, such as the age or the millisecond
+     * form, are not written.
      */
     public static final void writeSelf(ConsentsBufferEntry self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.timestampInSeconds);
@@ -59,7 +70,9 @@
     }
     
     /**
-     * Rejects a null consents value; the timestamp is taken as is, with no range check.
+     * Rejects a null consents value; the timestamp is taken as is, with no range check. Future or
+     * negative timestamps are still accepted; the age helpers treat a timestamp ahead of the clock
+     * as age zero and saturate instead of overflowing.
      */
     public ConsentsBufferEntry(final long timestampInSeconds, final SaveConsentsData consents) {
         Intrinsics.checkNotNullParameter(consents, "consents");
@@ -74,6 +87,51 @@
     public final long getTimestampInSeconds() {
         return this.timestampInSeconds;
     }
+
+    /**
+     * Returns the timestamp in milliseconds. Throws ArithmeticException if the stored seconds are
+     * too large to be expressed in milliseconds.
+     */
+    public final long getTimestampInMillis() {
+        return Math.multiplyExact(this.timestampInSeconds, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns how many seconds have passed between this entry's timestamp and nowInSeconds. A
+     * timestamp at or ahead of nowInSeconds gives 0, and a difference too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long ageInSeconds(final long nowInSeconds) {
+        if (this.timestampInSeconds >= nowInSeconds) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(nowInSeconds, this.timestampInSeconds);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same as ageInSeconds, for a millisecond clock reading. The reading is rounded down to whole
+     * seconds the same way fromMillis rounds, so an entry built from a reading has age 0 at that
+     * reading.
+     */
+    public final long ageInSecondsAtMillis(final long nowInMillis) {
+        return ageInSeconds(Math.floorDiv(nowInMillis, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns true when the age of this entry at nowInSeconds is strictly greater than
+     * maxAgeInSeconds. For example, an entry at 100 checked at 160 with a window of 60 is not yet
+     * too old, while the same entry checked at 161 is. A negative window is rejected.
+     */
+    public final boolean isOlderThan(final long nowInSeconds, final long maxAgeInSeconds) {
+        if (maxAgeInSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeInSeconds must not be negative: " + maxAgeInSeconds);
+        }
+        return ageInSeconds(nowInSeconds) > maxAgeInSeconds;
+    }
     
     // <editor-fold defaultstate="collapsed" desc="Companion">
     public static final class Companion {
@@ -86,6 +144,15 @@
         
         public final KSerializer<ConsentsBufferEntry> serializer() {
             return ConsentsBufferEntry.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an entry from a millisecond clock reading, rounding down to whole seconds so that
+         * a reading of 1999 ms gives 1 s and -1 ms gives -1 s.
+         */
+        public final ConsentsBufferEntry fromMillis(final long timestampInMillis, final SaveConsentsData consents) {
+            Intrinsics.checkNotNullParameter(consents, "consents");
+            return new ConsentsBufferEntry(Math.floorDiv(timestampInMillis, MILLIS_PER_SECOND), consents);
         }
         
     }
@@ -180,7 +247,7 @@
         
         static {
             // Two elements; the false flags mark both as required, and their names are the keys
-            // used in the serialized form.
+            // used in the serialized form. The millisecond and age accessors add no elements here.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.services.deviceStorage.models.ConsentsBufferEntry", INSTANCE, 2);
             serialDescriptor.addElement("timestampInSeconds", false);
             serialDescriptor.addElement("consents", false);
